The history screen switches its main area between four states: loading, empty, not logged in, and the list itself. The binding exposes the four views that hold these states, but it offers no way to switch between them. Every caller has to set each view's visibility by hand, and if one call is forgotten, two states show on top of each other. The binding should offer one call that shows a single state and hides the other three, plus a way to ask which state is currently shown. Existing binding, inflation and error behaviour must stay the same.

Today the binding resolves fifteen children of the RelativeLayout root and hands them out as public final fields. Four of them are alternative occupants of the same part of the screen: `loadingLayout` (with its progress bar and text), `emptyLayout` (with the no-data image and text), `noLoginLayout`, and `recyclerView`. The binding exposes them as plain views and nothing more. It has no notion that only one of them should be visible at a time.

The cost falls on whoever drives the screen. We know `HistoryActivity` inflates this binding through `inflate(layoutInflater)` and keeps it as `mBinding`. Every time its data changes, it probably has to touch four visibilities to move between loading, empty, no-login and content. That is four calls per transition, repeated at each transition point. It is easy to update three and forget the fourth, and the result is a spinner drawn over a populated list, or the empty text sitting behind the login prompt. The rule "exactly one of these four" belongs to the layout, so the binding is the natural place to state it once.

I want a small nested enum, `ContentState`, with the values LOADING, EMPTY, NO_LOGIN and CONTENT. I also want an instance method `showContentState(state)` that sets each of the four views to `View.VISIBLE` if it matches the state and to `View.GONE` otherwise. Each view gets its own line with a ternary on its own state. I prefer that to a switch that would have to list the three views to hide in every branch: with ternaries, each view is written once and always receives a definite visibility, whatever state is passed.

I choose GONE rather than INVISIBLE on purpose. The root is a RelativeLayout, and its siblings may be positioned relative to these views. INVISIBLE would keep reserving the space of a hidden state view, while GONE takes it out of the layout pass, which matches how one occupant replaces another. A caller that truly needs INVISIBLE can still set the field directly, because the fields stay public and unchanged.

The alternatives the code itself suggests are weaker. I could add one boolean setter per view, but that keeps the four-way bookkeeping with the caller and does not enforce exclusivity. I could use int constants instead of an enum, but the enum gives callers an exhaustive, typed set. It also lets a `when` in Kotlin on the activity side cover all cases. Swapping the views for a ViewAnimator would mean changing the layout resource, and that reaches beyond this class.

The second half of the feature is reading the state back. `getContentState()` checks the four visibilities and returns the matching constant when exactly one of them is VISIBLE, and null otherwise. Null is the honest answer before `showContentState` has ever been called, because the initial visibilities come from the layout resource. There several views are probably visible or all hidden. Null is also correct after some code has changed a field's visibility directly. I return null rather than guessing a winner, because a guessed state would hide exactly the inconsistency the method is meant to reveal. The return is marked `@Nullable`, which is already imported.

Here is a concrete case. After `inflate`, a caller today that wants the empty state must set `emptyLayout` to VISIBLE and the other three to GONE in four statements. With the new lines, `showContentState(ContentState.EMPTY)` leaves `emptyLayout` VISIBLE and `loadingLayout`, `noLoginLayout` and `recyclerView` GONE. A following `getContentState()` then returns EMPTY. If the caller afterwards sets `recyclerView` to VISIBLE on its own, two of the four are VISIBLE and `getContentState()` returns null.

The edge cases are narrow. Calling `showContentState` twice with the same state just writes the same visibilities again. The method does not touch views outside the group: `adsImage`, `deleteButton`, `deleteAreaLayout`, `deleteAllText`, `loginText` and `tipsText` keep whatever visibility they had. This matters because the delete area is an editing mode that probably sits alongside the list rather than replacing it. Children inside the state layouts, such as `loadingProgress` or `noDataImage`, follow their parents' visibility on screen, so the method does not need to set them. The parameter is annotated `@NonNull`. If null slips through anyway, every comparison fails and all four views end up GONE. I accept that rather than adding a guard, since the annotation already states the contract.

Nothing in `bind` or `inflate` changes. The lookup order stays the same, the labelled break stays, the "Missing required view with ID: " message is untouched, and so is the RelativeLayout cast. The constructor and all public field names are unchanged. The activity's existing `inflate(layoutInflater)` call compiles and behaves exactly as before, and it can adopt the new method whenever it likes. No import is needed, because `View` is already imported for `bind` and both annotations are already present.

The documentation has to follow along. The header comment at the top of the class describes what the binding offers, so it gains a sentence saying that `showContentState` makes one of the four state views visible and hides the other three. Each of the four fields gets a short doc comment naming the state it stands for. That way, someone reading a field learns that its visibility is normally managed as part of the group and should not be set alone.

The enum goes right after the class declaration, before the fields, so it reads as part of the binding's vocabulary. The two methods go after `getRoot`, next to the only other instance method, so the static factory methods stay together at the bottom.

A test should pin down four things. First, for each of the four states, exactly one of the four views is VISIBLE and the other three are GONE afterwards. Second, `getContentState()` returns the same constant straight after `showContentState` for every value. Third, it returns null once two of the views are VISIBLE at the same time. Fourth, `adsImage` and `deleteAreaLayout` keep their visibility across any call. A check that binding a root without `tvTips` still throws with that ID in the message would guard against the unchanged paths drifting.

@@ -4,7 +4,9 @@
  * their images and texts, and an ads image. inflate builds the tree from R.layout.activity_history
  * and passes it to bind. bind resolves all fifteen children in a fixed order and throws a
  * NullPointerException naming the first missing one, so a constructed binding never holds a null
- * view. getRoot returns the RelativeLayout that was given to bind.
+ * view. getRoot returns the RelativeLayout that was given to bind. showContentState makes one of
+ * the loading, empty and no-login layouts or the RecyclerView visible and hides the other three;
+ * getContentState reports which one is currently the only visible view.
  */
 package com.nornenix.hhvideo.databinding;
 
@@ -32,6 +34,18 @@
 /** View binding for the {@code activity_history} layout. */
 public final class ActivityHistoryBinding implements ViewBinding {
   /**
+   * The mutually exclusive states of the screen's main area. Each state stands for one of the
+   * four views that share that area: the loading layout, the empty layout, the no-login layout
+   * and the RecyclerView.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    NO_LOGIN,
+    CONTENT
+  }
+
+  /**
    * Same object that bind received, typed as RelativeLayout after the cast in bind so getRoot
    * returns it without a cast.
    */
@@ -44,6 +58,7 @@
   @NonNull
   public final Button deleteButton;
 
+  /** Shown for {@link ContentState#EMPTY}; its visibility is normally set by showContentState. */
   @NonNull
   public final ConstraintLayout emptyLayout;
 
@@ -53,6 +68,7 @@
   @NonNull
   public final TextView loadingText;
 
+  /** Shown for {@link ContentState#LOADING}; its visibility is normally set by showContentState. */
   @NonNull
   public final LinearLayout loadingLayout;
 
@@ -65,9 +81,13 @@
   @NonNull
   public final ImageView noLoginImage;
 
+  /**
+   * Shown for {@link ContentState#NO_LOGIN}; its visibility is normally set by showContentState.
+   */
   @NonNull
   public final LinearLayout noLoginLayout;
 
+  /** Shown for {@link ContentState#CONTENT}; its visibility is normally set by showContentState. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -118,6 +138,46 @@
     return rootView;
   }
 
+  /**
+   * Makes the view for {@code state} visible and hides the other three state views with
+   * {@link View#GONE}, so they take no space in the RelativeLayout. Views outside the state group,
+   * such as the delete area and the ads image, are left untouched.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    loadingLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    noLoginLayout.setVisibility(state == ContentState.NO_LOGIN ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose view is the only visible one among the four state views, or null when
+   * none or more than one of them is visible, as can happen before showContentState is first
+   * called or after a state view's visibility was changed directly.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    ContentState visible = null;
+    int visibleCount = 0;
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      visible = ContentState.LOADING;
+      visibleCount++;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      visible = ContentState.EMPTY;
+      visibleCount++;
+    }
+    if (noLoginLayout.getVisibility() == View.VISIBLE) {
+      visible = ContentState.NO_LOGIN;
+      visibleCount++;
+    }
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      visible = ContentState.CONTENT;
+      visibleCount++;
+    }
+    return visibleCount == 1 ? visible : null;
+  }
+
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
     int id;
